The order sub-commands that open a web page, copy text, launch another app or open a store page can crash the game or fail silently. A URL that nothing can open, or a store package that is not installed, throws an exception that is not a JSONException, so it passes up to the game's message loop. The clipboard is touched from whatever thread delivered the message, and an app that is not installed gives no feedback at all.

These four actions should run on the UI thread and never throw back into the game. When an action cannot be done, the player should see a short toast saying why. A specific store that is missing should fall back to any store app. Copying keeps its existing success toast.

Today exeOrders handles the web page, copy, third-party app and store sub-commands inline, on the thread that called exeMessage. The launcher passes each line it reads straight into exeMessage, so this is probably the game's own thread and not the Android UI thread. All four handlers read their keys from "param" and then act immediately with startActivity or the clipboard. Only the copy toast is moved to the UI thread.

The web page branch is the clearest failure. It parses the "url" value, builds an ACTION_VIEW intent and calls GContext.startActivity. If no installed app can handle that URI, Android throws ActivityNotFoundException. That is a runtime exception, not a JSONException, so neither the catch in exeOrders nor the one in exeMessage stops it. The comment above the call already admits this. The exception ends up in the game's message loop over a bad link.

The store branch has the same weakness in two forms. When "shopName" is anything other than "none", the intent is locked to that package with setPackage. If that store is not installed, startActivity throws. When "shopName" is "none" and the device has no app registered for market links, it throws as well. In neither case does the player get a working store page.

The third-party app branch does not throw. getLaunchIntentForPackage returns null for a missing package, and the code does nothing. From the player's side, tapping the button has no effect and gives no explanation.

The copy branch calls getSystemService for the clipboard and setPrimaryClip on the calling thread. On older Android versions the clipboard service probably needs a thread with a Looper to be created, and some devices can refuse the clip. Neither case is handled. The file already has CopyUnsupportedToast with the text "不支持复制文本信息功能", and nothing uses it, so a fallback for a failed copy was clearly intended and never connected.

My plan keeps the JSON reading exactly where it is. Each branch still reads its keys in the same order inside the existing try, so a missing "url", "content", "appName", "apkName" or "shopName" is still swallowed silently as before. Only the work that follows the reading moves into small private methods: openUrl, copyText, openApp and openStore. Each one posts its body through GContext.runOnUiThread. The copy toast already uses that mechanism, and it runs the body at once when the caller is already on the UI thread. When the caller is on another thread, it queues the body. So behaviour on the UI thread is unchanged, and from the game thread the activity launch and the clipboard access now happen where Android expects them.

I considered widening the catch in exeOrders or exeMessage to catch RuntimeException. That would stop the crash, but the player would get no feedback, the work would still run on the wrong thread, and unrelated bugs in other handlers would start disappearing too. A separate Handler or the existing Timer approach would add machinery for no gain over runOnUiThread.

The launches share one helper, tryStartActivity. It calls startActivity, returns true on success, and catches only ActivityNotFoundException, logging it the same way the file logs JSON errors. I deliberately do not catch anything broader there, so a real programming error still surfaces. The callers turn a false result into a toast through showTip. showTip is only ever reached from inside the posted runnables, so Toast always gets its Looper.

For the store, the intent gets FLAG_ACTIVITY_NEW_TASK as before. If a specific store is named, it is tried first. If that launch fails, the package restriction is cleared with setPackage(null) and the generic market link is tried, which is the same intent the "none" value produces today. Only if that also fails does the player see "未找到可用的应用商店". For the app launcher, a null intent shows "未安装该应用". A launch intent that exists but still cannot be started shows "无法打开该应用". The existing NEW_TASK flag and its comment stay with the launch.

Copying now looks up the clipboard service on the UI thread. If the service is null or setPrimaryClip throws, it shows CopyUnsupportedToast instead of the success message. Otherwise it shows the same "复制成功" text as today. I catch RuntimeException around newPlainText and setPrimaryClip only, because setPrimaryClip is the call a vendor clipboard can reject in various ways. The new toast texts live in a small nested class next to LorverenCmd, so the user-visible strings sit in one place and the handlers stay short.

Two examples show the change. With param {"subid": 7, "url": ""}, today Uri.parse("") yields an empty URI, startActivity throws ActivityNotFoundException, and exeMessage lets it escape to the caller. After the change, exeMessage returns normally and the player sees "无法打开该网页". With {"subid": 10, "apkName": "demo.pkg", "shopName": "some.store.pkg"} on a device without that store, today the locked intent for "market://details?id=demo.pkg" throws. After the change, that attempt fails quietly, the same URI is retried without a package, and any installed store opens the page. Only when no store exists at all does the toast appear.

Some edge cases stay deliberately as they are. A null GContext still fails with a NullPointerException in these branches, as it does today. This change is about launch failures and threading, not about adding null guards. The four actions are now asynchronous when called from a non-UI thread, so exeMessage returns before the browser opens or the clip is stored. The game never got a reply for these sub-commands anyway, so nothing it waits on changes. The delayed safe-area resend for SubId1 is a separate concern, and I leave it as it is.

Beyond the handlers, the file header and the exeOrders doc comment need a sentence about the UI-thread hand-off and the toasts, so they do not describe the old throwing behaviour. The only new import is ActivityNotFoundException. ClipData, ClipboardManager, Context, Uri and PackageManager are all still used by the new methods.

A test should pin down four things. Sending subid 7 with a URL nothing resolves must not throw out of exeMessage, and the latest toast must read "无法打开该网页". Subid 10 with an unknown store package must end in a started activity whose intent has no package set. Subid 9 with a missing package must show "未安装该应用". Subid 8 must leave the given content on the clipboard and show "复制成功". The existing tests do not use these sub-commands, so their expectations do not change.

@@ -5,11 +5,14 @@
  * crash reporting and event reporting. After that, the static exeMessage parses each message,
  * reads its "id" and routes it to a private handler, which usually reads a nested "param" object.
  * Replies go out through Untils.callPf, and the safe-area height goes through Untils.callGame.
+ * Order sub-commands that open another screen or touch the clipboard do that work on the UI thread,
+ * and show a toast instead of throwing when it cannot be done.
  * Every step shares the singleton and the static activity.
  */
 package com.norrator.platf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -153,6 +156,17 @@
         static final int cmd_open_center = 27;
 
         static final int cmd_step_rep = 22;
+    }
+
+    /**
+     * Toast texts for the order sub-commands that open other screens or copy text.
+     */
+    private static class OrderTips {
+        static final String copy_done = "复制成功";
+        static final String open_url_fail = "无法打开该网页";
+        static final String app_missing = "未安装该应用";
+        static final String open_app_fail = "无法打开该应用";
+        static final String store_missing = "未找到可用的应用商店";
     }
 
     /**
@@ -637,7 +651,10 @@
 
     /**
      * Runs sub-commands chosen by the integer "subid" inside "param". A JSONException is swallowed
-     * silently, and an unmatched subid does nothing.
+     * silently, and an unmatched subid does nothing. The web page, copy, app and store sub-commands
+     * read their keys here, then do their work on the UI thread, so they can return before the
+     * screen opens or the text is copied. When that work cannot be done they show a toast instead
+     * of throwing.
      */
     private void exeOrders(JSONObject obj)//执行命令
     {
@@ -678,58 +695,22 @@
             } else if (subId == PfConst.SubId5) {
             } else if (subId == PfConst.SubId6) {
             } else if (subId == PfConst.SubId7) {//打开网页
-                // startActivity is called directly. If no app can handle the URL, the resulting
-                // exception is not a JSONException and is not caught by this method.
+                // The URL is read here. The activity is started on the UI thread, and a URL that
+                // no app can handle shows a toast instead of throwing.
                 String url = param.getString("url");
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                GContext.startActivity(intent);
+                openUrl(url);
             } else if (subId == PfConst.SubId8) {//复制文字
 
                 String copyText = param.getString("content");
-                // The clipboard is written from the calling thread. Only the toast below is moved
-                // to the UI thread, because Toast needs a thread with a Looper.
-                ClipboardManager cm = (ClipboardManager) GContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("simple text", copyText);
-                cm.setPrimaryClip(clip);
-
-                GContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GContext, "复制成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                copyText(copyText);
 
             } else if (subId == PfConst.SubId9) {//打开第三方应用
                 String appName = param.getString("appName");
-
-                PackageManager packageManager = GContext.getPackageManager();
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity. In that case nothing happens.
-                Intent intent = packageManager.getLaunchIntentForPackage(appName);
-            
-                if(intent!=null){
-                    // NEW_TASK starts the other app in its own task instead of on top of the
-                    // game's.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    GContext.startActivity(intent);
-                }
+                openApp(appName);
             }else if (subId == PfConst.SubId10) {//打开应用商店详情页
                 String apkName = param.getString("apkName");
                 String shopName = param.getString("shopName");
-
-                String url = "market://details?id="+apkName;
-                Uri uri = Uri.parse(url);
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                // The value "none" lets any store app handle the link. Any other value restricts
-                // the intent to that store's package.
-                if(!shopName.equals("none")){
-                    it.setPackage(shopName);
-                }
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                GContext.startActivity(it);
-
+                openStore(apkName, shopName);
             }
         } catch (JSONException e) {
 
@@ -745,6 +726,132 @@
             Toast.makeText(GContext, "不支持复制文本信息功能", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Opens a URL with whatever app handles ACTION_VIEW for it. The activity is started on the UI
+     * thread. When nothing can handle the URL, such as an empty string or an unknown scheme, a
+     * toast is shown instead.
+     */
+    private void openUrl(String url)
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        GContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!tryStartActivity(intent)) {
+                    showTip(OrderTips.open_url_fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies text to the clipboard on the UI thread. The clipboard service is looked up there too,
+     * because on older Android versions it can need a thread with a Looper. If the service is
+     * missing or rejects the clip, the unsupported toast replaces the success toast.
+     */
+    private void copyText(final String copyText)
+    {
+        GContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cm = (ClipboardManager) GContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    new CopyUnsupportedToast().run();
+                    return;
+                }
+                try {
+                    ClipData clip = ClipData.newPlainText("simple text", copyText);
+                    cm.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    Log.d("copy text error", e.toString());
+                    new CopyUnsupportedToast().run();
+                    return;
+                }
+                showTip(OrderTips.copy_done);
+            }
+        });
+    }
+
+    /**
+     * Launches another installed app by package name on the UI thread. A package that is not
+     * installed, or has no launcher activity, shows a toast instead of doing nothing.
+     */
+    private void openApp(String appName)
+    {
+        PackageManager packageManager = GContext.getPackageManager();
+        // getLaunchIntentForPackage returns null when the package is not installed or has
+        // no launcher activity.
+        final Intent intent = packageManager.getLaunchIntentForPackage(appName);
+        GContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (intent == null) {
+                    showTip(OrderTips.app_missing);
+                    return;
+                }
+                // NEW_TASK starts the other app in its own task instead of on top of the
+                // game's.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!tryStartActivity(intent)) {
+                    showTip(OrderTips.open_app_fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the store details page for apkName on the UI thread. The value "none" lets any store
+     * app handle the link. Any other value tries that store's package first, and if it is missing
+     * or cannot open the page, the same link is tried again with any store. A toast is shown only
+     * when no store can open it.
+     */
+    private void openStore(String apkName, final String shopName)
+    {
+        final String url = "market://details?id="+apkName;
+        GContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if(!shopName.equals("none")){
+                    it.setPackage(shopName);
+                    if (tryStartActivity(it)) {
+                        return;
+                    }
+                    // The named store is missing or cannot show the page, so any store is tried.
+                    it.setPackage(null);
+                }
+                if (!tryStartActivity(it)) {
+                    showTip(OrderTips.store_missing);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an activity and reports whether it started. Only ActivityNotFoundException is caught,
+     * so other failures still reach the caller. Must be called on the UI thread.
+     */
+    private boolean tryStartActivity(Intent intent)
+    {
+        try {
+            GContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("start activity error", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short toast through GContext. Must be called on the UI thread, because Toast needs a
+     * thread with a Looper.
+     */
+    private void showTip(String text)
+    {
+        Toast.makeText(GContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void openUAgreement(JSONObject obj)
     {
 
